The area-code tests leave two behaviours unpinned. Account numbers that are already 15 or 19 digits long should come back unchanged. A payment whose payee side matches no registered keyword should fail, while its payer side still resolves on its own.

The account-number test covers four kinds of input: a 19-digit value with a leading space that comes back untouched, the 21-character and 17-digit inputs that `fixAccNoTo15Or19` shortens, a short padded value that comes back trimmed, and null. It never passes a plain 15-digit or 19-digit number, which is exactly the shape the helper is named for. A change that shortened every long number, or miscounted the 17 and 21 cases, could still pass. I want two cases that state the target lengths are left alone: "123456789012345" gives "123456789012345", and "1234567890123456789" gives itself. These sit right after the 17-digit case, before the comment about other lengths, so the reader sees the cut cases and the kept ones together.

The payment test only checks sides that match a keyword. "Bar Town" on the payer side gives 33, and province Northshire on the payee side gives 12. The account test already shows that an account matching nothing throws `EBServiceException`, but nothing checks that the payment path behaves the same way. Nothing checks either that a bad payee leaves the payer lookup unaffected. I could fold this into the existing `payment` object by changing its payee province. That would weaken the current positive check on the payee side, so I build a second `PaymentInfo` instead. It keeps payer city "Bar Town" and sets the payee province to "Elsewhere", the same unmatched word the account test uses.

For that object, reading with false should still give "33", and reading with true should throw `EBServiceException`. The existing case already resolves a payee with no city set, so a missing city on that side is probably not what triggers the failure here. The unmatched province is what should. I deliberately do not assert on the message text for the payment path. The account test shows the bracketed account number for `getAreaCodeByAcnt`, but how the payment lookup words its error probably depends on which number it passes along, and I would rather not pin a guess.

No production code changes. The new lambda captures a local that is never reassigned, so it compiles as is. All the imports it needs, `assertThrows` and `EBServiceException`, are already present.

@@ -42,6 +42,9 @@
         // loses two to reach 15.
         assertEquals("1234567890123456789", AcntNumberHelper.fixAccNoTo15Or19("121234567890123456789"));
         assertEquals("345678901234567", AcntNumberHelper.fixAccNoTo15Or19("12345678901234567"));
+        // Numbers that already have 15 or 19 digits are kept as they are.
+        assertEquals("123456789012345", AcntNumberHelper.fixAccNoTo15Or19("123456789012345"));
+        assertEquals("1234567890123456789", AcntNumberHelper.fixAccNoTo15Or19("1234567890123456789"));
         // Other lengths come back trimmed, while the 19-digit value with a leading space above is
         // returned untouched.
         assertEquals("12345", AcntNumberHelper.fixAccNoTo15Or19(" 12345 "));
@@ -82,5 +85,15 @@
         // side (province Northshire, area 12).
         assertEquals("33", AcntNumberHelper.getAreaCodeByPaymentInfo(payment, false));
         assertEquals("12", AcntNumberHelper.getAreaCodeByPaymentInfo(payment, true));
+
+        PaymentInfo unmatchedPayee = new PaymentInfo();
+        unmatchedPayee.setAccNo("payer");
+        unmatchedPayee.setAccCity("Bar Town");
+        unmatchedPayee.setIncomeAccNo("payee");
+        unmatchedPayee.setIncomeProvince("Elsewhere");
+        // A side that matches no keyword fails on its own, while the other side still resolves.
+        assertEquals("33", AcntNumberHelper.getAreaCodeByPaymentInfo(unmatchedPayee, false));
+        assertThrows(EBServiceException.class,
+                () -> AcntNumberHelper.getAreaCodeByPaymentInfo(unmatchedPayee, true));
     }
 }
